A screen can ask for its action bar title through `navigationFrame` before the host has handed itself in, for example while the screen is still being constructed. Today that request vanishes without a trace, so the host keeps whatever title it had. Each screen has to time the call itself or repeat it later.

A title requested while no file selection frame can take it should reach the next one that is set as navigation. Only the latest such title counts, and it should arrive once. Titles set from `navigationChanged` must still win. Back and forward calls made too early should keep doing nothing.

`updateActionBarTitle` makes a safe call on `fileSelectionFrame`, passing the title and `false`. If there is no such frame, the safe call skips `setRequestedTitle` and the title is gone. The header comment describes this as intended: before a navigation is set, the `navigationFrame` calls do nothing. `setNavigation` only stores the host and calls `navigationChanged()`, so nothing makes up for the lost request when the host arrives.

Suppose a screen calls `updateActionBarTitle("Albums")` in its constructor and the host then calls `setNavigation`. At present the frame gets no title at all. What I want is for the frame to receive "Albums" with the same `false` flag during `setNavigation`. If the screen asks for "Albums" and then "Holiday" before the host arrives, the frame should receive only "Holiday", because the earlier title is already out of date and would at best flash by.

Subclasses could work around this in `navigationChanged`, and some already override that hook. But then every screen has to keep its own copy of the title and remember to send it again. The base class owns both the stored navigation and the title call, so it is the one place that knows a request could not be delivered. A nullable `pendingTitle` is enough state for that, and a queue would only preserve titles that nobody should see.

I use one delivery path for both situations. `updateActionBarTitle` stores the title and tries to deliver it at once; `setNavigation` tries again after storing the new host. `deliverPendingTitle` returns early when either the frame or the title is missing. With a file selection frame already set, a call with "Albums" therefore still leads to one immediate `setRequestedTitle("Albums", false)`, as it does now, and nothing stays behind. The title is cleared before the frame is called, so if the frame's handling leads to another title request, that newer one is not wiped out afterwards.

The order inside `setNavigation` matters. Delivery has to come before `navigationChanged()`, because a subclass may set a title in that hook, and such a title reflects the host that has just arrived. If an early "Albums" waits and the hook asks for "Holiday", the frame sees "Albums" first and "Holiday" last, so the hook's title stands. In the reverse order the stale title would overwrite a fresh one that the hook had set directly on `fileSelectionFrame`.

A call with `null`, or with a host that does not implement `IFileSelectionFrame`, cannot take a title, so the title keeps waiting until a suitable frame is set. This also covers a request made after the host has been set to `null`: it is delivered when a file selection frame is set again. A title that has already been delivered is not sent to a later host. Replaying it would be a different feature, and it could replace a title that the new host chose for itself.

I deliberately leave `back` and `forward` out. A title is a piece of state, and applying it late still gives the right result. A navigation step is an action tied to the moment of the tap, and performing it when a host appears later would move the user unexpectedly. The header comment has to separate the two cases, since its present wording covers all `navigationFrame` calls. The `NavigationFrame` interface is what screens call, so the waiting behaviour deserves a description there too; its method signatures stay as they are.

A test should use a fake host that implements both `INavigation` and `IFileSelectionFrame` and records its titles. It should pin down that an early title arrives once, that the last of two early titles wins, and that setting the host a second time sends nothing more. It should also check that a title survives a `null` navigation and a plain host, and that a title from `navigationChanged` comes after the waiting one. For early `back` and `forward` calls, it should confirm that the host receives no navigation call once it is set.

@@ -4,7 +4,8 @@
  * the rest: navigationFrame passes back and forward to it. When it also implements
  * IFileSelectionFrame, it supplies the selection provider, the info assistant and the title
  * target. These are looked up again on each access, so before a navigation is set they give null
- * and the navigationFrame calls do nothing.
+ * and the back and forward calls of navigationFrame do nothing. A title requested in that time is
+ * kept instead, and goes to the next navigation that is a file selection frame.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.base
 
@@ -24,11 +25,31 @@
 
     private var navigation: INavigation? = null
 
+    /**
+     * The latest title that no file selection frame has taken yet, null when none is waiting.
+     */
+    private var pendingTitle: String? = null
+
     open fun getNavigation(): INavigation? = navigation
 
     override fun setNavigation(navigation: INavigation?) {
         this.navigation = navigation
+        // Before the hook, so that a title set in navigationChanged replaces the waiting one.
+        deliverPendingTitle()
         navigationChanged()
+    }
+
+    /**
+     * Hands the waiting title to the file selection frame. Without such a frame the title keeps
+     * waiting, and without a title nothing happens.
+     */
+    private fun deliverPendingTitle() {
+        val frame = fileSelectionFrame ?: return
+        val title = pendingTitle ?: return
+        // Cleared first, so that a title requested during the call below is not wiped out.
+        pendingTitle = null
+        // The false flag is passed to the file selection frame along with the title.
+        frame.setRequestedTitle(title, false)
     }
 
     /**
@@ -60,8 +81,8 @@
 
     val navigationFrame = object : NavigationFrame {
         override fun updateActionBarTitle(title: String) {
-            // The false flag is passed to the file selection frame along with the title.
-            fileSelectionFrame?.setRequestedTitle(title, false)
+            pendingTitle = title
+            deliverPendingTitle()
         }
 
         override fun back() {
@@ -92,6 +113,11 @@
 
     interface NavigationFrame {
 
+        /**
+         * Requests a title from the file selection frame. When there is none yet, the title waits
+         * for the next one that is set as navigation. Only the latest waiting title is kept, and
+         * it is delivered once.
+         */
         fun updateActionBarTitle(title: String)
         fun back()
         fun forward(view: View)
